When a voice recording fails to begin on the Ingus chat screen, the mic button simply stays idle: no message appears and nothing goes to the log. A refused microphone permission is shown but not logged either. Both cases should be traceable in the device log, and a failed start should also tell the user. An old microphone error should disappear once a recording does start.

Recording can begin in two ways: straight from beginRecording when RECORD_AUDIO is already granted, or from the permission launcher's callback just after the user grants it. Both do the same thing, isRecording = recorder.start(), and stop there. The Boolean drives the toggle correctly, but a false result has no other effect. The user taps, the button looks untouched, and nobody reading the log afterwards can tell a failed start from a tap that never registered. The denied branch is a little better because it sets micError, yet it leaves no log entry.

I want one local function, startRecording, that both routes call, because handling the failure separately in each would let the two drift apart. It has to be declared ahead of the launcher, since a local function must exist before the callback refers to it. Logging only inside the recorder is an alternative, and may be worth doing for the underlying cause, but the recorder cannot put a message on this screen or know which route led to the start. That route is useful when diagnosing, so the function takes a justGranted flag and writes it to the log. All this screen gets back is a Boolean, so the log entry can say that the start failed and in what situation, but not why. For the same reason the user's message says only that another app may be using the microphone.

Take a tap with permission already held where start() returns false. Today isRecording becomes false and micError keeps whatever it had, so with null nothing is shown. With the change, isRecording is still false, a warning is logged with "permission just granted: false", and micError says that recording could not start. If the same failure follows a fresh grant, the warning ends in true instead.

Success needs attention too. Suppose the user refuses permission, so micError is "Microphone permission denied.", then allows it in system settings and taps again. Today a start() that returns true leaves that text in micError while recording is under way. Once failed starts set an error as well, a successful retry would sit under a stale complaint even more often, so a good start now resets micError to null. The wording for a refusal stays as it is and only gains a warning in the log. Because micError is shown only when state.error is null, the log is also the one dependable trace when another error hides the message.

The warnings contain fixed text and one Boolean, so no chat or audio content reaches the log. A test with a recorder whose start() can be made to fail should pin down three things: false leaves the toggle off and shows the new message on both routes, true clears an earlier microphone error, and a refusal keeps its present text and never calls start().

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -91,14 +92,31 @@
     // state.error is null.
     var micError by remember { mutableStateOf<String?>(null) }
 
+    // The single way into recording, so every failed start is both logged and shown. isRecording
+    // takes start()'s result, so a failed start leaves the toggle off; a good one clears any
+    // earlier mic error. justGranted only tells the log which route led here.
+    fun startRecording(justGranted: Boolean) {
+        isRecording = recorder.start()
+        if (isRecording) {
+            micError = null
+        } else {
+            Log.w(
+                "IngusScreen",
+                "Voice recording failed to start (permission just granted: $justGranted)"
+            )
+            micError = "Could not start recording — another app may be using the microphone. " +
+                "Tap the mic to try again."
+        }
+    }
+
     val micPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            // On grant, recording starts at once, so the first tap still takes effect; isRecording
-            // takes start()'s result, so a failed start leaves the toggle off.
-            isRecording = recorder.start()
+            // On grant, recording starts at once, so the first tap still takes effect.
+            startRecording(justGranted = true)
         } else {
+            Log.w("IngusScreen", "Voice recording not started: microphone permission denied")
             micError = "Microphone permission denied."
         }
     }
@@ -126,7 +144,7 @@
             context, Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
         if (granted) {
-            isRecording = recorder.start()
+            startRecording(justGranted = false)
         } else {
             micPermission.launch(Manifest.permission.RECORD_AUDIO)
         }
